When a polaroid banner cell is refreshed with the info line or body text turned off, it can still show the previous article's text beside the new title. Each line should appear only when its setting is on and take no space otherwise, so articles never mix.

The refresh writes the subtitle only when mShowInfos is set and the body only when mShowText is set. When a flag is off, nothing happens to that view: its text stays as it was and its visibility is not touched. A cell view is reused for different articles, so whatever an earlier refresh wrote remains in place while the title above it is replaced. The existing comment even states that the old text is left alone, which is the gap.

Take a cell refreshed for article A with mShowInfos true, then for article B with mShowInfos false. Today the subtitle still holds A's info under B's title, and if it was visible it stays visible. With the new behaviour the second refresh sets the subtitle to GONE. The reverse order matters too: if the subtitle is hidden and the next refresh has mShowInfos true, today the text is written into a view that stays hidden, whereas afterwards it becomes VISIBLE and shows B's info. The body behaves the same way under mShowText.

I could instead write an empty string when the flag is off, but that leaves an empty line occupying the layout and does nothing for a view that is already hidden. Driving visibility from the flag in both directions covers both cases, and the image just below already has its visibility decided on each refresh. While I am on the body condition I read mShowText through params, which refers to the same object as the repeated cast, so the outcome of the test is the same.

The cell's own setup probably chooses a starting visibility from the same flags; that should be checked, since the refresh now has the final say. The widget factory only constructs this indicator from an item, so it is unaffected. A test should refresh one cell with each flag on, then off, then on again, checking GONE in the middle step and VISIBLE with the current article's text in the last.

@@ -50,16 +50,22 @@
             cell.mItemTitleView.configurePremiumItem(_article.getTitle());
         }
 
-        // The info text is written only when mShowInfos is set. This method never changes the
-        // subtitle's visibility, and when the flag is off it leaves the existing text untouched.
+        // The info line follows mShowInfos on every refresh. When the flag is off the subtitle is
+        // hidden, so a reused cell cannot show the info of the article it held before.
         if(commonListCellBaseUIParameters.mShowInfos) {
+            cell.mSubtitle.setVisibility(View.VISIBLE);
             cell.mSubtitle.setText(_article.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId())));
+        } else {
+            cell.mSubtitle.setVisibility(View.GONE);
         }
 
-        // Same rule for the body text under mShowText. The parameters are cast again here,
-        // although params already refers to the same object.
-        if(((WArticleBannerPolaroidCell.UIParameters) commonListCellBaseUIParameters).mShowText) {
+        // Same rule for the body text under mShowText: shown and filled when the flag is on,
+        // hidden when it is off.
+        if(params.mShowText) {
+            cell.mBody.setVisibility(View.VISIBLE);
             cell.mBody.setText(_article.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId())));
+        } else {
+            cell.mBody.setVisibility(View.GONE);
         }
 
         // Visibility follows only whether the extra-large thumbnail URL is non-null. The same URL
